On the item property page, the creation time and the last-action time are each followed by a person's name in parentheses. When the item has no owner, or the action has no known actor, the page still prints the parentheses with nothing inside, which looks like broken data. The time should stand alone in those cases, and look as it does today whenever a name is known.

The creation row joins the formatted created_at, an opening parenthesis, the owner's name and a closing parenthesis. The last-action row does the same with action_time and action_by. Both guard against a missing person, but the guard only swaps the name for an empty string, while the space and both parentheses are literals that are always added. The existing comment even records that with no owner the text ends in a bare pair. So the cause is that punctuation belonging to the name is treated as belonging to the time.

Suppose created_at formats as "10:15". With owned_by null, the present expression gives "10:15 ()", and the new one gives "10:15". With an owner whose getName() returns "Owner", both give "10:15 (Owner)", including the single space before the parenthesis. The last-action row behaves alike: a null action_by turns "10:15 ()" into "10:15", and a known actor reads the same as before. There is a second way to reach the odd output: a person object that exists but carries no name. An empty name also prints "()" today, and a null one is concatenated as the word null, so the row reads "10:15 (null)". Checking the name itself, and not just the object, covers all of these.

I could put a longer conditional into each setText call, but each would then have to test both the person and the name, and the two rows could drift apart. One small private method that returns either the whole parenthesised part or an empty string keeps the rule in a single place. It takes only the name, so formatting the time stays where it is, with the same TimeUtils call and the same arguments. I let it accept a CharSequence because that is all TextUtils.isEmpty and the concatenation need. Hiding the creation row altogether would be wrong, since the time is still useful without a name.

The condition that decides whether the last-action row appears is a separate matter, so nameOnly and the updated, created and deleted checks stay as they are. A name made only of spaces still gets its parentheses; I see no reason to start trimming names here. The comment about the creation time has to change, because its remark about the empty pair becomes false. Nothing public changes, and the activity is still started with the same intent, as CybezoRedirector does.

A test should pin the creation text for an item without an owner, with a named owner, and with an owner whose name is empty or null. The same cases are worth having for action_by, using a status of type updated and a full bind so that the row is written. ItemActionsTest already builds this activity through Robolectric, so it is probably a good place to start, though whether it asserts on either time text still has to be checked.

@@ -229,10 +229,11 @@
                 }
             }
         }
-        // Creation time is followed by the owner name in parentheses; with no owner this ends in "
-        // ()".
-        tvCreateTime.setText(TimeUtils.formatShortTime(getResources(), data.created_at) + " ("
-                + (data.owned_by == null ? "" : data.owned_by.getName()) + ")");
+        // Creation time is followed by the owner name in parentheses; with no owner, or an owner
+        // without a name, the time stands alone.
+        CharSequence ownerName = data.owned_by == null ? null : data.owned_by.getName();
+        tvCreateTime.setText(TimeUtils.formatShortTime(getResources(), data.created_at)
+                + getNameSuffix(ownerName));
         // Only updated, created and deleted actions show the modified row, and only after the full
         // load. This method only ever makes the row visible and never hides it.
         if (!nameOnly && data.action_status != null &&
@@ -240,8 +241,11 @@
                         data.action_status.isType(ActionStatus.ActionType.created) ||
                         data.action_status.isType(ActionStatus.ActionType.deleted))) {
             ll_modified.setVisibility(View.VISIBLE);
-            tvModifiedTime.setText(TimeUtils.formatShortTime(getResources(), data.action_status.action_time) +
-                    " (" + (data.action_status.action_by == null ? "" : data.action_status.action_by.getName()) + ")");
+            // The same rule applies to the person behind the last action.
+            CharSequence actorName = data.action_status.action_by == null
+                    ? null : data.action_status.action_by.getName();
+            tvModifiedTime.setText(TimeUtils.formatShortTime(getResources(), data.action_status.action_time)
+                    + getNameSuffix(actorName));
         }
 
         // A null or empty description hides its row; the storage row below follows the same rule.
@@ -268,6 +272,18 @@
             path.addAll(data.path);
         }
         pathHolder.bindPath(path.get(0), path);
+    }
+
+    /**
+     * Returns the text that follows a time to tell whose it is: a space and the name in
+     * parentheses, or an empty string when the name is null or empty, so that no empty
+     * parentheses are shown.
+     */
+    private String getNameSuffix(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return " (" + name + ")";
     }
 
     @Override
